The question pager does not cope with a paper that is delivered more than once, or later than a jump request. Each new delivery throws the reader back to the first question and makes every later page change reach the view model one more time. A jump requested before the paper is there is silently lost. Please keep the reader on the same question when the new paper still has one at that index, report each page change once, and honour an early jump as soon as the questions are shown. Out-of-range jumps must still be ignored.

The paper observer calls bindView for every value the view model publishes, so bindView has to be safe to run several times on the same pager. As the file header says, it rebuilds the child fragments and the adapter each time. Two things in it are only right on the first run: the page the pager ends up on, and the registration of the page change callback.

The callback is the plainest fault. bindView ends by passing a new anonymous OnPageChangeCallback to registerOnPageChangeCallback. ViewPager2 keeps every callback it is given, and replacing the adapter does not clear them. After the paper has been delivered three times, one swipe to index 1 calls setCurrentQuestionPosition(1) three times. Whatever observes that position then probably does its work three times as well.

The second fault is the lost place. When ViewPager2 receives a new adapter, it sets its current item back to 0 unless it has saved state waiting to be restored. Take a paper of three questions with the reader on index 2. If the paper is published again, the pager shows index 0, and the callbacks then report 0 to the view model. Both the screen and the shared position are wrong, although the reader has not moved.

The third fault sits in jumpPosition and has the same root, namely that the code assumes one particular order of paper and jump. Its bounds check compares the position with the adapter's itemCount, or with 0 when there is no adapter. A jump to 2 that arrives before the paper is tested as 2 < 0, fails, and is forgotten. When the three questions appear a moment later, nothing remembers that index 2 was wanted. The existing comment describes this as ignoring an out-of-range request, but before the first bind nobody can know whether the request is out of range.

For the callback, I make it a single property of the fragment and register it in onViewCreated. There is one pager per created view, so one registration per created view is the right number, and bindView no longer takes part in it. The alternative is to keep the registration in bindView and unregister the previous callback first. That works too, but it ties the callback to paper deliveries, with which it has nothing to do. Registering before any adapter exists loses no report, because the pager announces its first page only once it has been laid out with data.

Since the callback object now outlives the view, I unregister it in onDestroyView. A fragment can have its view destroyed and created again, and the pairing makes it clear that the callback belongs to exactly one pager at a time. It also means that a pager on its way out cannot write to a view model that is shared across the activity.

For the place, bindView has to read the current item before the adapter is replaced, because afterwards the value is already 0. I do that at the very top of bindView through a small helper, takeTargetPosition. It prefers a waiting jump, then the current item if the pager already has an adapter, and otherwise returns null. The order matters: a jump is an explicit request, while the current item is only where the pager happens to be.

The null case deserves care. On the first bind of a recreated view, ViewPager2 may hold a page from its saved state and apply it when the adapter is set. Its currentItem still reads 0 before that moment. If I treated that 0 as the reader's place and moved the pager to it, I would destroy the restored page. So without a previous adapter and without a waiting jump, bindView leaves the pager alone.

The move itself comes after tabLayout.setupWithViewPager. The tabs are then attached when the page changes and can probably follow it like any other page change. If that setup selects the first tab on its own, the later move still wins. I pass false for smooth scrolling, because sliding from the first question back to the one the reader was on would look like the very jump I want to remove. For the reader on index 2, the new lines take 2, bind the paper, find that index 2 exists, and report 2 rather than 0.

The new paper may be shorter than the old one. If the reader is on index 2 and the next paper has two questions, hasPage(2) is false, the pager stays on index 0, and that is what happens today. I considered clamping to the last question instead, but a paper that has lost the question is no longer the same reading position, and the last page would be a guess. Using the same hasPage check in both places also keeps a single definition of a valid index.

An early jump now waits in pendingJumpPosition. Only the state without an adapter stores it, and a negative position is still discarded at once, since no paper could make it valid. If two jumps arrive before the paper, the later one wins. The next bind clears the field whether or not the index fits, so an impossible request cannot come back on some later paper. With a jump to 2 followed by a paper of three questions, the pager opens on index 2. With a paper of two questions, the request is dropped and the pager is left where ViewPager2 puts it.

Once an adapter is set, jumpPosition behaves as before: the same bounds, the same animated move, and silence for an index outside the paper. That includes a bound paper without questions, where itemCount is 0 and every request is ignored. One point still has to be checked in the view model: if question_jump_position starts with a default of 0, that value now counts as a waiting jump when the paper comes late, and it would take precedence over a page restored from saved state.

Two neighbours stay outside this change. setupWithViewPager is still called on each bind, and whether it adds a page listener of its own every time has to be checked where it is defined. bindView also still clears fragments and builds new children, so text typed into a child but not yet published is probably as exposed to a new delivery as it is now. SubjectivePaperFragment calls getUnSaveAnswerCount, saveAnswers and getQuestionSec on this fragment, and none of those signatures change.

A test should publish a three-question paper, move to index 2, publish it again, and expect currentItem to be 2 with no report of 0. It should then change the page once and expect exactly one call of setCurrentQuestionPosition. A second test should request index 2 before any paper and expect that page after a three-question paper, but index 0 after a two-question one. A third should recreate the view on index 1 with no jump pending and expect the restored page to survive the first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows each question of the observed paper as one page of a ViewPager2 with tab titles, and saves
  * every unsaved answer behind a loading popup before closing the activity. The paper from the view
- * model goes through bindView, which rebuilds the child fragments and the adapter. Jump requests
- * from the view model move the pager, and page changes are reported back to it. The fragments list
- * is shared state: timing, unsaved counts and saving all read the children built by the most
- * recent bindView.
+ * model goes through bindView, which rebuilds the child fragments and the adapter and then puts the
+ * pager back on the question it was showing. Jump requests from the view model move the pager; one
+ * that arrives before the first paper is kept until the questions are there. Each page change is
+ * reported back to the view model once, however often a paper is bound. The fragments list is
+ * shared state: timing, unsaved counts and saving all read the children built by the most recent
+ * bindView.
  */
 package com.soldedor.paper.subjective
 
@@ -35,6 +37,24 @@
     val fragments = mutableListOf<SubjectiveQuestionChildFragment>()
     private val subjectiveViewModel: SubjectiveViewModel by activityViewModels()
 
+    /**
+     * A jump request that came while the pager had no adapter, or null when none is waiting. The
+     * next bindView uses it up, whether or not the paper has a question at that index.
+     */
+    private var pendingJumpPosition: Int? = null
+
+    /**
+     * Registered once for each created view and not in bindView, because ViewPager2 keeps its
+     * callbacks when the adapter is replaced and would report a page once per bound paper.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Reports the visible page index back to the view model.
+            subjectiveViewModel.setCurrentQuestionPosition(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the observers, so that the first page of the first paper is reported as well.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The view model is scoped to the activity, so the paper and jump requests are shared with
         // the activity and any other fragment using it.
         subjectiveViewModel.paper.observe(viewLifecycleOwner) { paper ->
@@ -58,7 +81,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off the pager that goes away.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     private fun bindView(paper: EssayPaper) {
+        // Read before the adapter is replaced, because ViewPager2 returns to page 0 on a new one.
+        val targetPosition = takeTargetPosition()
         val quesNames = mutableListOf<String>()
 
         fragments.clear()
@@ -93,19 +124,45 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager, quesNames)
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Reports the visible page index back to the view model.
-                subjectiveViewModel.setCurrentQuestionPosition(position)
-            }
-        })
+        // Done after the tabs are set up, so that they can follow the move. There is no animation,
+        // because the reader should not see the pager travel from the first question. A paper
+        // without a question at this index leaves the pager where it is.
+        if (targetPosition != null && hasPage(targetPosition)) {
+            binding.viewPager.setCurrentItem(targetPosition, false)
+        }
+    }
+
+    /**
+     * Picks the page to show once a paper is bound, and uses up the waiting jump request. A jump
+     * request goes before the page on screen. Null means that the pager had no adapter yet, so
+     * ViewPager2 decides: the page from its saved state, or else the first one.
+     */
+    private fun takeTargetPosition(): Int? {
+        val jumpPosition = pendingJumpPosition
+        pendingJumpPosition = null
+        if (jumpPosition != null) {
+            return jumpPosition
+        }
+        return if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        // Without an adapter itemCount falls back to 0, so no position is valid.
+        return position >= 0 && position < (binding.viewPager.adapter?.itemCount ?: 0)
     }
 
     private fun jumpPosition(position: Int) {
-        // Ignores out-of-range requests, including any that arrive before an adapter is set,
-        // because itemCount then falls back to 0.
-        if (position >= 0 && position < (binding.viewPager.adapter?.itemCount ?: 0)) {
+        if (binding.viewPager.adapter == null) {
+            // The number of questions is not known yet, so the request waits for bindView. A
+            // negative position can never become valid and is dropped here.
+            if (position >= 0) {
+                pendingJumpPosition = position
+            }
+            return
+        }
+
+        // Ignores requests that are out of range for the bound paper.
+        if (hasPage(position)) {
             binding.viewPager.currentItem = position
         }
     }
